The web page can ask for photos through choosePhoto and say how many it wants in num, but that number is read and then ignored. The picker always allows one image, and only the first uploaded address reaches the page, so a page that needs several pictures must send the user round the whole process again for each one.

Let the page's num decide how many photos can be picked together, up to nine, and give the page every uploaded address through its existing loadPhoto function. Requests with a missing or unusable num should still offer one photo.

The choosePhoto handler already parses the payload and pulls out type and num, but then calls enterChoosePhoto with no arguments. Whatever the page asks for is dropped at that point. enterChoosePhoto puts a literal 1 into the key_max extra, so the picker is told to allow a single image on every launch.

The limit exists a second time at the far end of the chain. When the upload reply has rc equal to 0, the listener turns its imglist into a list of UploadImgObj and takes only element 0. Raising key_max alone would therefore be worse than useless: the user could pick three photos, all three would be uploaded, and the page would hear about one. Both ends have to move together.

Take a payload of {"type":"img","num":"3"}. Under the present lines num becomes "3", nothing uses it, and key_max is 1. If a reply did carry three entries, one message would go to mHandler. With the new behaviour the same payload yields key_max 3, and after three photos are sent and three entries come back, three messages go to mHandler in reply order.

For the delivery I keep loadPhoto as it is, called once per address. Passing an array to it would be tidier on paper, but a page written for a single string would break on it, and I cannot change the pages from here. One call per address means a page that asks for one photo sees the call it sees today, while a page that asks for several only has to cope with being called repeatedly.

The other route the code suggests is callBackFunction, which the choosePhoto handler receives and never uses. Answering through it would set up a second way of returning results beside loadPhoto, and the callback would have to be held across the picker and the upload. Pages probably rely on loadPhoto already, so I leave the callback alone.

The number comes from page script, so it needs interpreting with care. I put that in a small helper, parsePhotoNum. An empty or non-numeric string gives 1, anything below 1 gives 1, and anything above nine gives nine. So "0" opens a single-photo picker and "20" opens one for nine. A number too large for an int fails to parse and also falls back to 1, which is acceptable for a request that makes no sense.

The ceiling matters because the photos travel together. The chain base64-encodes the files and upLoad wraps the whole array in one JSON object for one request, so an unbounded count would mean a very large string in memory. Nine is my choice of a reasonable upper bound, not something the service dictates. Whether the service accepts nine full-size photos in one request still has to be checked, though imglist is already an array, so several entries are probably fine in principle.

There is a small ordering trap in the handler. It reads type before num, and getString throws when a key is missing, so a payload with only num would never get as far as num and would fall back to one photo. As type is not used for anything, it should not be able to cancel num. I read num first. A payload lacking type is still logged through the same catch, and the picker still opens.

The remembered selection needs attention too. Today enterChoosePhoto copies all of selectedPhotoList into the selected extra, which is harmless while every launch allows one image. Once limits vary, a page could ask for three photos and later for one, and the picker would be handed three preselected entries with a maximum of one. How it copes with that is uncertain, so I avoid the case by handing back only as many earlier photos as the new limit allows, keeping the first ones. The stored list itself is not trimmed.

While counting those entries I have to allow for a placeholder whose path is "default", which the picker probably uses for a tile that is not a photo. Counting it would take a slot from a real picture, so placeholders pass through uncounted. For a single remembered photo and a limit of 1, the picker gets the same selection as now.

On the reply side I do not simply forward everything the server lists. I stop at the number of images actually sent, which is the length of the array given to upLoad. Today a reply of three entries to a single upload gives the page only the first address, and with that bound it still does. If the server returns fewer entries than were sent, the page gets those it returned. The one corner that differs is an empty array: should the server answer it with an address anyway, the page no longer receives it, which is right since nothing was uploaded.

I take the bound from the array rather than keeping the requested number in a field. The array belongs to that particular upload, so a later choosePhoto call cannot alter the count for a reply still on its way. It only requires the parameter to be final so the listener can read it, and that changes nothing for anyone calling upLoad. The screen is also opened through its route string elsewhere in the program, and neither the route nor how it is launched is affected.

There is one visible consequence for existing pages. A page that already sends a num above 1, and has been getting one photo regardless, will now see the picker allow more and may have loadPhoto called several times. That is what the page asked for, and it is the point of the change. The comments that describe a single photo and a first-only address also become false, so they need to be brought into line.

Tests should pin the interpretation of num first: "3" gives 3, "20" gives 9, and "0", an empty string and "abc" all give 1. Next, a payload of {"num":"3"} without type should still launch the picker with key_max 3. After a remembered selection of three, a launch for one should carry only the first photo in selected. Finally, a successful reply with three entries should produce three messages in order when three images were sent, and exactly one when a single image was sent.

@@ -5,7 +5,8 @@
  * user token. Photo upload is a chain of steps. The choosePhoto handler starts the picker, and
  * onActivityResult resolves the file paths. formatBasePic then base64-encodes the files on a
  * worker thread, handler brings the JSON back to the main thread for upLoad, and mHandler feeds
- * the first returned image URL into the page's loadPhoto function.
+ * the returned image URLs into the page's loadPhoto function, one call per image. The page decides
+ * through the num it sends to choosePhoto how many photos can be picked together.
  */
 package com.project.module_mine.mine.activity;
 
@@ -79,14 +80,23 @@
      */
     private String title;
     /**
-     * Selection returned by the picker last time. It is handed back to the picker on the next
-     * launch, and each picker result replaces its contents wholesale.
+     * Selection returned by the picker last time. As much of it as the next launch allows is handed
+     * back to the picker, and each picker result replaces its contents wholesale.
      */
     private List<PhotoModel> selectedPhotoList = new ArrayList<PhotoModel>();
     /**
      * Message code that handler uses to recognise the encoded-image array posted by formatBasePic.
      */
     private int LoadImage = 333333;
+    /**
+     * Number of photos offered when the page sends no usable num.
+     */
+    private static final int DEFAULT_PHOTO_NUM = 1;
+    /**
+     * Most photos one choosePhoto call can ask for. All of them are base64-encoded into a single
+     * upload request, so the count has to stay moderate.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,9 @@
 
         webView.getSettings().setUserAgentString(userAgent);
         webView.loadUrl(contentUrl);
-        // Page asks to pick a photo. The picker opens the same way whatever type and num the
-        // payload holds, and a malformed payload is logged while the picker still opens.
+        // Page asks to pick photos. num says how many can be picked together, while type has no
+        // effect. A malformed payload is logged and the picker still opens, for a single photo
+        // when num could not be read.
         webView.registerHandler("choosePhoto", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
@@ -147,12 +158,13 @@
                 String num = "";
                 try {
                     JSONObject obj = new JSONObject(s);
+                    // num is read first, so a payload without type still has its num honoured.
+                    num = obj.getString("num");
                     type = obj.getString("type");
-                    num = obj.getString("num");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                InviteActivity.this.enterChoosePhoto();
+                InviteActivity.this.enterChoosePhoto(InviteActivity.this.parsePhotoNum(num));
             }
         });
         // Expects JSON carrying clientId and opens the journalist center for that user with
@@ -245,19 +257,53 @@
 
 
     /**
-     * Copies the previous selection into the "selected" extra so the picker can show it, and
-     * allows one image through "key_max". It starts the picker with request code 22222, the code
-     * onActivityResult matches.
-     */
-    private void enterChoosePhoto() {
+     * Turns the num sent by the page into a photo count between DEFAULT_PHOTO_NUM and
+     * MAX_PHOTO_NUM. For example "3" gives 3 and "20" gives 9, while "0", an empty string and text
+     * that is not a whole number all give 1.
+     */
+    private int parsePhotoNum(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHOTO_NUM;
+        }
+        if (count < DEFAULT_PHOTO_NUM) {
+            return DEFAULT_PHOTO_NUM;
+        }
+        return Math.min(count, MAX_PHOTO_NUM);
+    }
+
+    /**
+     * Returns the part of the previous selection that fits into maxNum photos, first ones first.
+     * Entries with the placeholder path "default" are passed on without being counted. The
+     * remembered selection itself is not changed.
+     */
+    private ArrayList<PhotoModel> getSelectedPhotos(int maxNum) {
         ArrayList<PhotoModel> photos = new ArrayList<>();
-
-        if (selectedPhotoList.size() > 0) {
-            photos.addAll(selectedPhotoList);
-        }
+        int count = 0;
+        for (PhotoModel photo : selectedPhotoList) {
+            if (!"default".equals(photo.getOriginalPath())) {
+                if (count >= maxNum) {
+                    continue;
+                }
+                count++;
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Copies the previous selection, cut to maxNum photos, into the "selected" extra so the picker
+     * can show it, and allows maxNum images through "key_max". It starts the picker with request
+     * code 22222, the code onActivityResult matches.
+     */
+    private void enterChoosePhoto(int maxNum) {
+        ArrayList<PhotoModel> photos = getSelectedPhotos(maxNum);
 
         Intent intent = new Intent(InviteActivity.this, PhotoSelectorActivity.class);
-        intent.putExtra("key_max", 1);
+        intent.putExtra("key_max", maxNum);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selected", photos);
         intent.putExtras(bundle);
@@ -452,10 +498,11 @@
 
     /**
      * Wraps the array as {"imglist": [...]} and sends it to the news service's uploadImage. When
-     * rc is 0, the reply's imglist becomes UploadImgObj entries and only the first URL reaches the
-     * page. Any other rc shows the server's des text, and a transport error shows a retry toast.
-     */
-    public void upLoad(JSONArray jsonArray) {
+     * rc is 0, the reply's imglist becomes UploadImgObj entries and their URLs reach the page in
+     * reply order, at most one for each image sent. Any other rc shows the server's des text, and
+     * a transport error shows a retry toast.
+     */
+    public void upLoad(final JSONArray jsonArray) {
         JSONObject json = new JSONObject();
         try {
             json.put("imglist", jsonArray);
@@ -470,18 +517,22 @@
                             public void onNext(JSONObject result, String method) {
                                 loading.dismiss();
                                 try {
-                                    // Example: a successful reply listing three images still loads
-                                    // only the first URL into the page; an empty list loads
-                                    // nothing.
+                                    // Example: a successful reply listing three images loads three
+                                    // URLs into the page when three were sent, but only the first
+                                    // when one was sent; an empty list loads nothing.
                                     if (result.getInt("rc") == 0) {
                                         List<UploadImgObj> uploadImgObjs = GsonTools.changeGsonToList(GsonTools.removeServerInfo(result, "imglist"), UploadImgObj.class);
                                         if (uploadImgObjs != null && uploadImgObjs.size() > 0){
-                                            String path = uploadImgObjs.get(0).getUrl();
-                                            // The URL is handed to mHandler, which makes the call
-                                            // into the page script.
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.obj = path;
-                                            mHandler.sendMessage(msg);
+                                            int count = Math.min(uploadImgObjs.size(), jsonArray.length());
+                                            for (int i = 0; i < count; i++) {
+                                                String path = uploadImgObjs.get(i).getUrl();
+                                                // Each URL is handed to mHandler in its own
+                                                // message, and mHandler makes the call into the
+                                                // page script.
+                                                Message msg = mHandler.obtainMessage();
+                                                msg.obj = path;
+                                                mHandler.sendMessage(msg);
+                                            }
                                         }
                                     } else {
                                         String result1 = result.getString("des");
